The display name of a level key that has no level names only one of its attributes, so a compound key reads exactly like a single-attribute key. Such a name should also show how many further attributes the key has, while single-attribute keys read as today.

When a key is named from its attributes, the text starts as "key" and, if an attribute la was picked, gets an underscore and that attribute's name. Nothing else goes into the buffer before it is returned. A key made of Year alone and a key made of Year, Month and Day, with Year as the pick, therefore both come out as "key_Year". Anyone reading that in a list or a message takes the second for a simple key.

I want the name to carry the missing fact without growing too long. Joining all attribute names would say more, but the length would then depend on the size of the key, and the names would need a settled order to keep the text stable. A count needs neither. The key can already report it through getLevelAttributeCount, so I subtract the one that is named and append the rest in parentheses.

With Year alone the count is 1, the remainder is 0, and the result stays "key_Year". With Year, Month and Day and Year as the pick, the remainder is 2 and the result becomes "key_Year (+2)". A key with no attribute never enters the la branch, so it still gives plain "key". The suffix belongs inside that branch for this reason: outside it, the subtraction would yield -1 for an empty key. The method comment says only that this is a display name, so it should now spell out the forms, including that a key bound to a level is shown by the level name.

This does alter visible text for compound keys without a level. It is a display name, so probably nobody parses it, but it still has to be checked that no caller stores it or uses it as an identifier. A test should pin down keys with zero, one and three attributes and no level, plus a compound key bound to a level, which must carry no count.

@@ -230,6 +230,11 @@
 	
 	/**
 	 * Display name for an instance of this metaclass.
+	 * <p>
+	 * A key bound to a level is shown as "key_" and the name of the level. Any other key is shown
+	 * as "key_" and the name of one of its attributes, followed by the number of its further
+	 * attributes if there are any, for example "key_Year (+2)". A key with neither a level nor
+	 * an attribute is shown as "key".
 	 * 
 	 * @see MIRModelObject#getDisplayName()
 	 */
@@ -263,6 +268,13 @@
 			if (la!=null)
 			{
 				buf.append("_").append(la.getName());
+				// Only one attribute is named, so the others are counted to tell a compound key
+				// from a key made of that single attribute.
+				int others = getLevelAttributeCount() - 1;
+				if (others > 0)
+				{
+					buf.append(" (+").append(others).append(")");
+				}
 			}
 			return buf.toString();
 		}
